After a caller invokes removeRunnable on a plugin proxy, the init Runnable can still run. If the plugin reports success on a background thread, the Runnable is already queued for the main thread, and removal does not stop it. Once removeRunnable returns on the main thread, the Runnable from the latest start must no longer begin, so callers can safely tear down what it touches.

Today removeRunnable does one thing: it hands the stored mPluginInitListener to the manager's removeInitListener. That only helps while the success report is still to come. When onInitSuccess arrives on a thread other than the main one, it calls mHandler.post(initRunnable), and from then on the Runnable sits in the main looper's queue with no link to the listener. Removing the listener cannot reach it, so the work starts after the caller has said it does not want it.

Take a start whose success report comes from a worker thread while the main thread is busy. The worker posts initRunnable, then the main thread, still in its current message, calls removeRunnable. Under the present lines the listener is unregistered, the main thread moves to its next message, and initRunnable.run() executes anyway. With the new lines the queued object is an InitTask whose removed mark is already set, so its run() returns without touching initRunnable. If removeRunnable is never called, the mark stays false and initRunnable runs on the main thread as before, inline or posted.

The obvious alternative is mHandler.removeCallbacks(initRunnable) inside removeRunnable. It leaves a gap: the worker may already be inside onInitSuccess but not yet at the post, so the removal finds nothing in the queue and the post lands afterwards. A check made at the moment of running covers both orders. A single boolean on the proxy does not work either, because a later startAndDoInit would have to clear it, and that would revive a removed Runnable still waiting in the queue. So each start gets its own InitTask holding its own mark, and a proxy that is removed and started again runs only the new Runnable.

The mark is volatile because removal and the success report may come from different threads. The inline branch goes through the same InitTask, so a success call that reaches the listener on the main thread after removal is ignored too. removeRunnable before any start finds mInitTask null, skips the mark and calls the manager exactly as it does now. The scope stays the latest start: mPluginInitListener is replaced by each call, and mInitTask follows it, so an earlier Runnable that was never removed still runs. Removal from another thread cannot interrupt a Runnable that has already begun, and I do not try to make it. The service and receiver that use this class only hand startAndDoInit a Runnable, and its signature does not change.

A test should capture the listener given to the manager, fire onInitSuccess from a worker thread, call removeRunnable on the main thread before the queue drains, and assert that the Runnable never ran. Companion cases should cover success with no removal, removal followed by a second start where only the second Runnable runs, and two starts without removal where both run.

@@ -39,6 +39,9 @@
     // 插件初始化成功的回调
     private InstallListener mPluginInitListener;
 
+    // 最近一次startAndDoInit对应的任务
+    private InitTask mInitTask;
+
     // 使用插件名称构造
     public PluginProxy(String pluginName) {
         this.mPluginName = pluginName;
@@ -209,8 +212,34 @@
         return AgilePluginManager.getInstance().isPluginReady(pluginName);
     }
 
-    // 删除PluginInitListener
+    /**
+     * Wraps the Runnable of one startAndDoInit call. The removed mark is checked when the task
+     * runs, so a task that already waits in the main-looper queue can still be called off.
+     */
+    private static class InitTask implements Runnable {
+        private final Runnable mInitRunnable;
+        private volatile boolean mRemoved = false;
+
+        InitTask(Runnable initRunnable) {
+            this.mInitRunnable = initRunnable;
+        }
+
+        void remove() {
+            mRemoved = true;
+        }
+
+        public void run() {
+            if (!mRemoved) {
+                mInitRunnable.run();
+            }
+        }
+    }
+
+    // 删除PluginInitListener，已经post但尚未执行的initRunnable也不再执行
     public void removeRunnable() {
+        if (mInitTask != null) {
+            mInitTask.remove();
+        }
         // Removes the listener stored by the latest startAndDoInit call; before any such call the
         // field is still null.
         AgilePluginManager.getInstance().removeInitListener(mPluginName, mPluginInitListener);
@@ -218,6 +247,9 @@
 
     // 启动插件，当插件初始化完毕之后，执行initRunnable
     public void startAndDoInit(final Runnable initRunnable) {
+        // Each call gets its own task, so removing one start never affects another.
+        final InitTask initTask = new InitTask(initRunnable);
+        mInitTask = initTask;
         // Only success runs initRunnable, and suspend and failure are ignored, so after a failed
         // start the Runnable never runs. The listener is kept in a field so removeRunnable can
         // unregister it, and each later call replaces it.
@@ -228,11 +260,11 @@
             }
             public void onInitSuccess(InstallResult result) {
                 // Runs inline when already on the main thread and otherwise posts to the
-                // main-looper handler, so initRunnable always executes on the main thread.
+                // main-looper handler, so initRunnable only ever executes on the main thread.
                 if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    initRunnable.run();
+                    initTask.run();
                 }else{
-                    mHandler.post(initRunnable);
+                    mHandler.post(initTask);
                 }
             }
         };
